The AES detail report header prints every card detail on its own header line, so a result with many cards pushes the header further down the page with each entry. Let a caller set a maximum number of header lines for the card details. When the details do not fit one per line, print two per line. If they still do not fit, end with a count of the ones left out. The Card element in the header XML must keep every detail. Without a maximum, nothing changes. A negative maximum is rejected.

The card block is the one part of this header whose height depends on the data. The loop in build walks the array from getCardDetails and calls addLine for each entry, and addLine always starts a new header line before it writes the text. Five details therefore mean five header lines and twelve mean twelve. Nothing in that loop puts a ceiling on it.

That matters because a header takes its space from the report body. If the header is repeated on each page, which is probable for a page header, the cost of a long card list is paid on every page. A caller that knows its page layout has no way to say how much room the cards may use.

The same loop does a second job. While it prints, it also collects each detail into the buffer that becomes the text of the Card element, with spaces turned into non-breaking ones and entries joined by a break tag. Whatever I do to the printed side must not leak into that text, since whoever reads the XML has no page height to worry about and may rely on finding every entry there.

So the first step is to separate the two jobs. I fetch the details once into a local array, hand that array to a printing helper, and let the existing loop go on collecting the full list. The separator check and the replacement of spaces stay as they are, so the Card text is the same with or without a limit. Fetching once also means that both outputs work from the same array.

For the limit itself I want a separate setter, setMaxCardLines, that returns the builder as setParameters does. Widening setParameters would break the code that calls it today, and an overload would repeat a long argument list for one optional number. The limit is also a different sort of value: the parameters describe one report, while this describes how the caller wants its headers laid out. For that reason it stays in force until it is set again, and the comment on the setter says so. The renderer keeps its header builder in a field, so a setting that lasts as long as the builder suits the way it is held.

Zero stands for no limit and is the initial value of the field. With it, the helper goes straight to the old behaviour of one addLine call per detail, in the same order. Existing callers never touch the setter, so their printed header does not change. A negative number has no sensible reading, so the setter throws an IllegalArgumentException that includes the value, rather than quietly treating it as no limit.

The simplest way to honour a limit would be to print the first few details and stop. I do not like that on a laboratory report, because a reader could take the shortened list for the whole one. Half of each card line is probably empty as well, since addLine writes only at alignment 1. Using the right-hand side first lets twice as many details through before anything has to be dropped, so pairing comes first and omission is the last resort.

Pairing only starts when it is needed. If the number of details is at or below the limit, each one keeps its own line, so a short list looks as it always has. Above the limit the details run across and then down: first on the left, second on the right, third on the next line. I prefer this to filling the left column first, because it keeps the reading order obvious and uses the fewest lines. An odd count leaves the last detail alone on its line, and that case goes through addLine unchanged.

When even two per line are too many, the last cell holds a plus sign and the number of details that are not printed. A worded message would need a localized text, and adding a resource key is outside what this class can do by itself; a bare count reads the same in any language. The count replaces a detail instead of taking an extra line, so the limit is never exceeded.

Take five details A, B, C, D and E. Today they give five header lines, and the Card text joins all five. With a limit of 3, the new code prints A and B on the first line, C and D on the second, and E alone on the third. With a limit of 2 there are four cells for five details, so it prints A and B, then C and +2, where the two are D and E. In both cases the Card text still holds A through E.

The smallest limit deserves a check of its own. With a limit of 1 and two details, both fit on a single line and no count appears. With three details there are two cells, so the line shows the first detail and +2. Since there are always at least two cells once a limit applies, at least one real detail is always printed. An empty array is never longer than the limit, so it prints nothing, and the Card element is still created with empty text.

One side effect needs care. The right-hand cell is written through addValue with alignment 4, and that method probably leaves the report's current alignment where it was last set. Until now the card block always finished with a write at alignment 1. After a paired block I therefore set the alignment back to 1, so that whatever is added to the report next starts from the same state as before.

What I cannot settle here is width. Two long details on one line could run into each other, and whether they do depends on the font, the page width and the localized card texts. Because the limit is opt-in, the caller that turns it on is the right place to judge that, and a printed sample with realistic card texts should be looked at before a limit is chosen. The limit applies to whatever getCardDetails returns, so virtual card details follow the same rule.

A test should pin down the boundaries: a count equal to the limit stays one per line, one more than the limit starts the pairing, exactly twice the limit shows everything, and one more than that shows a count of 2, because the count itself takes a cell. It should also compare the Card text with and without a limit, confirm that an untouched builder still starts one header line per detail, and check that a negative limit is refused.

@@ -4,7 +4,9 @@
  * identification, organism and confidence lines, then card detail lines. setParameters must be
  * called before build. Virtual mode swaps the customer, printer and system items for batch and
  * origin items and hides the test date. Card lines are both printed and collected into a Card
- * child element.
+ * child element. setMaxCardLines optionally limits the header lines used for printing the card
+ * details: they are then printed two per line when needed, and a count stands for those that
+ * still do not fit. The Card element always holds all of them.
  */
 package com.melvetor.ren.reporting.renderer.aes;
 
@@ -34,6 +36,24 @@
 	private static final String NBSP = "&nbsp;";
 
 	/**
+	 * Value of maxCardLines that prints every card detail on a line of its own.
+	 */
+	private static final int NO_CARD_LINE_LIMIT = 0;
+
+	/**
+	 * Number of card details on one header line once they no longer fit one per line, and the
+	 * alignments of the two columns. The alignments are those of the other header items.
+	 */
+	private static final int CARD_COLUMNS = 2;
+	private static final int LEFT_COLUMN = 1;
+	private static final int RIGHT_COLUMN = 4;
+
+	/**
+	 * Precedes the number of card details left out of the printed header, as in "+2".
+	 */
+	private static final String OMITTED_CARDS_PREFIX = "+";
+
+	/**
 	 * These values come from setParameters and are read only by build and its helpers.
 	 */
 	private String facilityName;
@@ -42,6 +62,11 @@
 	private boolean haveAstCardsList;
 	private String bpCategory;
 	private boolean isAutoPrint;
+
+	/**
+	 * Comes from setMaxCardLines, not from setParameters, and is kept from one build to the next.
+	 */
+	private int maxCardLines = NO_CARD_LINE_LIMIT;
 
 	public AESDetailReportHeaderBuilder(Element parent) {
 		super(parent, HEADER_TAG);
@@ -75,6 +100,27 @@
 	}
 
 	/**
+	 * Limit the number of header lines used for the card details. Details that do not fit one per
+	 * line are printed two per line. If that is not enough either, the last position shows how
+	 * many details were left out. The Card element is not affected by the limit.
+	 * 
+	 * The limit stays in force until it is set again. There is no limit by default.
+	 * 
+	 * @param maxCardLines
+	 *            largest number of header lines for card details, or 0 for no limit
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if maxCardLines is negative
+	 */
+	public AESDetailReportHeaderBuilder setMaxCardLines(int maxCardLines) {
+		if (maxCardLines < NO_CARD_LINE_LIMIT) {
+			throw new IllegalArgumentException("Maximum number of card lines must not be negative: " + maxCardLines);
+		}
+		this.maxCardLines = maxCardLines;
+		return this;
+	}
+
+	/**
 	 * Add header elements to the report
 	 */
 	@Override public void build() {
@@ -127,12 +173,16 @@
 			addItem(".aesConfidence", 1);
 		}
 
-		// Card lines go both into the header and into the Card text. Spaces become &nbsp; and
+		// Card lines go both into the header and into the Card text. Only the printed header
+		// respects maxCardLines.
+		String[] cardDetails = getCardDetails();
+		printCardDetails(cardDetails);
+
+		// The Card text holds every card line. Spaces become &nbsp; and
 		// lines are joined by <br>, so "A B","C" becomes "A&nbsp;B<br>C". An empty first line
 		// leaves the buffer empty, so no separator is added before the next line.
 		StringBuffer strBuf = new StringBuffer();
-		for (String cardDetail : getCardDetails()) {
-			addLine(cardDetail);
+		for (String cardDetail : cardDetails) {
 			if (!strBuf.toString().isEmpty()) {
 				strBuf.append(LINE_SEPARATOR);
 			}
@@ -164,6 +214,55 @@
 	}
 
 	/**
+	 * Print the card details to the header, one per line as long as maxCardLines allows it and
+	 * two per line otherwise. Paired details run across and then down.
+	 * 
+	 * @param cardDetails
+	 *            all card details
+	 */
+	private void printCardDetails(String[] cardDetails) {
+		if (maxCardLines == NO_CARD_LINE_LIMIT || cardDetails.length <= maxCardLines) {
+			for (String cardDetail : cardDetails) {
+				addLine(cardDetail);
+			}
+			return;
+		}
+
+		String[] cells = fitCardDetails(cardDetails);
+		for (int i = 0; i < cells.length; i += CARD_COLUMNS) {
+			if (i + 1 < cells.length) {
+				addCardPair(cells[i], cells[i + 1]);
+			} else {
+				addLine(cells[i]);
+			}
+		}
+		// Leave the report at the alignment that single card lines end with.
+		report.setCurrentAlignment(LEFT_COLUMN);
+	}
+
+	/**
+	 * Reduce the card details to what maxCardLines can hold at two per line. When some have to be
+	 * left out, the last position holds their number: with a limit of 2, "A","B","C","D","E"
+	 * becomes "A","B","C","+2".
+	 * 
+	 * @param cardDetails
+	 *            all card details
+	 * @return texts to print
+	 */
+	private String[] fitCardDetails(String[] cardDetails) {
+		int cellCount = maxCardLines * CARD_COLUMNS;
+		if (cardDetails.length <= cellCount) {
+			return cardDetails;
+		}
+
+		int shownCount = cellCount - 1;
+		String[] cells = new String[cellCount];
+		System.arraycopy(cardDetails, 0, cells, 0, shownCount);
+		cells[shownCount] = OMITTED_CARDS_PREFIX + (cardDetails.length - shownCount);
+		return cells;
+	}
+
+	/**
 	 * Add a line of card detail text on a new header line
 	 * 
 	 * @param cardDetail
@@ -172,6 +271,19 @@
 	public void addLine(String cardDetail) {
 		this.report.addHeaderNewline(1);
 		this.addValue(1, cardDetail);
+	}
+
+	/**
+	 * Add two card details side by side on a new header line
+	 * 
+	 * @param leftDetail
+	 *            text for the left column
+	 * @param rightDetail
+	 *            text for the right column
+	 */
+	private void addCardPair(String leftDetail, String rightDetail) {
+		addLine(leftDetail);
+		this.addValue(RIGHT_COLUMN, rightDetail);
 	}
 
 	/**
